The incentive connection settings repeat the same literals. Every key is spelled once for reading and again for writing, and the screen count and timing defaults each appear twice in a single expression. A slip in one copy would silently lose a saved value or give an inconsistent default. Each of these keys and repeated defaults should be defined once, with stored keys, defaults and results unchanged.

The five incentive settings are read with string literals such as "INCENTIVE_CONNECTION_TIMING_MS", and the writer spells the same literals again. Nothing ties the two spellings together, so the compiler accepts a typo in either one. The value would then be stored under one key and looked up under another, and the reader would quietly return its default. The two numeric settings have a second form of repetition: `getInt` and `getLong` receive a default, and the same number follows the elvis operator. If only one copy of 2 or 86400000L were changed, the result for a missing value would depend on whether the getter hands back its default argument or null.

I want one definition per key, used by both functions, and one definition for each of the two repeated defaults. File-private `const val` declarations are enough for that, because they add nothing to the API and are plain compile-time values. A helper that wraps the nullable getters would hide the elvis operator, but it would leave the key duplication between reader and writer untouched, and that is the more harmful half. The `true` default for the enabled flag stays inline because it occurs only once, and the same goes for the empty defaults of the title and the messages.

I limit this to the incentive group because it is a self-contained set of settings that combines duplicated keys with meaningful numeric defaults. `OFFLINE_DISCONNECTION_DELAY_DAYS` also repeats its 0, and the neighbouring connect strings also use inline keys, but neither belongs to this group. Moving every connect key would be a much larger change that deserves its own review.

Behaviour has to stay identical. When nothing is stored for the screen count, `getInt("INCENTIVE_CONNECTION_NUMBER_OF_SCREENS", 2) ?: 2` gives 2 whether the getter returns its default or null, and the version with constants passes the same key and the same 2, so it also gives 2. If the DTO holds 5 screens, the writer stores 5 under that key and the reader gets 5, before and after. A missing timing value still becomes 86400000L, which is 24 hours in milliseconds. The constant values must match the present key text exactly, since saved preferences probably already exist under those names.

A test should write a DTO with non-default incentive values, read it back and compare the fields, treating the messages as a set because the writer converts them with `toSet()`. It should also read from an empty store and expect true, 2 and 86400000L. A round trip alone would not notice a wrong constant, because both sides would now share the mistake, so the test should also check the stored entries against the literal key names.

@@ -8,6 +8,17 @@
 package app.config2
 
 import preferences.PreferencesStore
+
+// Shared by the reader and the writer. The key texts name values that are already stored, so they
+// must not change.
+private const val KEY_INCENTIVE_ENABLED = "INCENTIVE_CONNECTION_ENABLED"
+private const val KEY_INCENTIVE_SCREENS = "INCENTIVE_CONNECTION_NUMBER_OF_SCREENS"
+private const val KEY_INCENTIVE_TITLE = "INCENTIVE_CONNECTION_TITLE"
+private const val KEY_INCENTIVE_MESSAGES = "INCENTIVE_CONNECTION_MESSAGES"
+private const val KEY_INCENTIVE_TIMING_MS = "INCENTIVE_CONNECTION_TIMING_MS"
+
+private const val DEFAULT_INCENTIVE_SCREENS = 2
+private const val DEFAULT_INCENTIVE_TIMING_MS = 86400000L
 
 /**
  * Every string falls back to "" through orEmpty, so a missing key and a stored empty string read
@@ -41,11 +52,11 @@
         nativeWebviewQueryParam = getOptionalString("CONNECT_NATIVE_WEBVIEW_QUERY_PARAM", "").orEmpty(),
         logoutQueryParam = getOptionalString("CONNECT_LOGOUT_QUERY_PARAM", "").orEmpty(),
         offlineDisconnectionDelayDays = getInt("OFFLINE_DISCONNECTION_DELAY_DAYS", 0) ?: 0,
-        incentiveConnectionEnabled = getBoolean("INCENTIVE_CONNECTION_ENABLED", true),
-        incentiveConnectionNumberOfScreens = getInt("INCENTIVE_CONNECTION_NUMBER_OF_SCREENS", 2) ?: 2,
-        incentiveConnectionTitle = getOptionalString("INCENTIVE_CONNECTION_TITLE", "").orEmpty(),
-        incentiveConnectionMessages = getStringSet("INCENTIVE_CONNECTION_MESSAGES", mutableSetOf()).orEmpty().toList(),
-        incentiveConnectionTimingMs = getLong("INCENTIVE_CONNECTION_TIMING_MS", 86400000L) ?: 86400000L
+        incentiveConnectionEnabled = getBoolean(KEY_INCENTIVE_ENABLED, true),
+        incentiveConnectionNumberOfScreens = getInt(KEY_INCENTIVE_SCREENS, DEFAULT_INCENTIVE_SCREENS) ?: DEFAULT_INCENTIVE_SCREENS,
+        incentiveConnectionTitle = getOptionalString(KEY_INCENTIVE_TITLE, "").orEmpty(),
+        incentiveConnectionMessages = getStringSet(KEY_INCENTIVE_MESSAGES, mutableSetOf()).orEmpty().toList(),
+        incentiveConnectionTimingMs = getLong(KEY_INCENTIVE_TIMING_MS, DEFAULT_INCENTIVE_TIMING_MS) ?: DEFAULT_INCENTIVE_TIMING_MS
     )
 }
 
@@ -80,11 +91,11 @@
     // A stored 0 cannot be told apart from an absent key on read, because the reader's default is
     // also 0.
     putInt("OFFLINE_DISCONNECTION_DELAY_DAYS", dto.offlineDisconnectionDelayDays)
-    putBoolean("INCENTIVE_CONNECTION_ENABLED", dto.incentiveConnectionEnabled)
-    putInt("INCENTIVE_CONNECTION_NUMBER_OF_SCREENS", dto.incentiveConnectionNumberOfScreens)
-    putString("INCENTIVE_CONNECTION_TITLE", dto.incentiveConnectionTitle)
+    putBoolean(KEY_INCENTIVE_ENABLED, dto.incentiveConnectionEnabled)
+    putInt(KEY_INCENTIVE_SCREENS, dto.incentiveConnectionNumberOfScreens)
+    putString(KEY_INCENTIVE_TITLE, dto.incentiveConnectionTitle)
     // Messages are persisted as a set, so duplicates are dropped. When they are read back through
     // toList, the original list order is not guaranteed.
-    putStringSet("INCENTIVE_CONNECTION_MESSAGES", dto.incentiveConnectionMessages.toSet())
-    putLong("INCENTIVE_CONNECTION_TIMING_MS", dto.incentiveConnectionTimingMs)
+    putStringSet(KEY_INCENTIVE_MESSAGES, dto.incentiveConnectionMessages.toSet())
+    putLong(KEY_INCENTIVE_TIMING_MS, dto.incentiveConnectionTimingMs)
 }
